Load failures in the data grid are hidden from the user. When reading the table runs out of memory, the grid quietly shows whatever rows made it and gives no sign that the table is cut short. If measuring the columns runs out of memory too, the error escapes the load. If setting up the adapter fails, the exception is swallowed and the grid shows "loading" forever.

The grid should tell the user in plain words when the data is incomplete or could not be opened. A new load should clear that message once it starts.

The grid already notices one kind of failure but does nothing useful with it. `loadData` wraps `model.loadRows` in a catch for `OutOfMemoryError` and sets `outOfMemory` to true. Then it goes on to `measureColumns(grid.loadedRows)` so that whatever rows arrived can still be drawn. Nothing in the drawing path reads that flag. The user gets a table that looks complete and may be missing most of its rows, with no hint that anything went wrong. That is misleading when sorting, because a tap on a header reloads the data. The partial result then looks like the full table in the new order.

`setAdapter` has a second gap. Its body sits inside a `catch (Exception ex)` with an empty handler. If anything in there throws after `model = adapter`, `loadRunnable` is never posted. `model` is non-null, so `onDraw` gets past its early return. With `dataReady` false and `loadedCount` 0, it falls into the loading branch and draws the loading prompt. Nothing will ever replace that prompt. The user waits for a load that never started.

The third gap is the measuring step. `measureColumns` is called after the first catch, outside any handler. It allocates a fresh `columnWidths` array when the offset is 0, and it measures text for every remaining row. That is exactly when memory is tight, right after `loadRows` ran out. An `OutOfMemoryError` there propagates out of `loadData` to its caller. The loader calls `loadData` and then `markDataReady`, so the grid is probably never marked ready either. The error the first catch tried to contain ends up escaping one line later.

I want a single piece of state that says what went wrong, in words a user can read. `onDraw` can then show it. I'll add a private `String loadError` next to `outOfMemory`. It is null when the last load or adapter setup succeeded. I'm leaving `outOfMemory` as it is. Other parts of the program may read it, and it keeps meaning exactly what it meant.

Why not show a generic message driven by `outOfMemory` alone? The flag cannot tell an adapter failure from a memory failure, and it carries no row count. The count is the most useful thing to tell the user. When the error is caught, `grid.model.getRows()` holds the rows that made it into the model, and those are the rows that will be drawn. I'll build the message from `getRows().size()` at that moment. A small static helper produces "Out of memory: only the first 12,000 rows were loaded." with the same `%,d` grouping the loading progress text already uses. It produces "Out of memory: no rows could be loaded." when the count is 0. Building a short string right after an out-of-memory error is normally fine, because the failed allocation was a large one and the request for a few dozen bytes usually succeeds.

For the measuring step I'll wrap `measureColumns` in its own catch. It sets `outOfMemory` and records a message, but only if no message is set yet. When both steps fail, the row-count message from the first failure tells the user more than the generic measuring one, and both have the same cause. If measuring fails part way with an offset of 0, `columnWidths` is already the new array and `columnOffsets` keeps whatever it had. On the first load that is null, so `onDraw` takes the non-grid branch, and the error shows there. On a reload of the same model the old offsets have the right length, so the grid draws with possibly stale widths. That is why the text says some widths may be wrong rather than that nothing can be shown. `loadData` now returns normally in this case, so the loader goes on to mark the data ready instead of losing the error. That is the one change a caller would notice.

For `setAdapter` the empty catch becomes a real handler. It stores a message built from the exception and invalidates so the message appears right away. A second helper formats it as "Could not open the table: " plus the exception's message. If that message is null or empty, it falls back to the exception's simple class name. A hypothetical `NullPointerException` with no message therefore reads "Could not open the table: NullPointerException", not "...: null". The catch still swallows the exception, so callers see no new throw. They only see that the grid now explains itself.

Clearing the message matters as much as setting it. `loadData` clears it at the start, next to the counters, so a successful reload drops an old out-of-memory notice. That alone is not enough, though. `reload` sets `dataReady` false, invalidates and only then posts `loadRunnable`. Between those moments the old error would be drawn in place of the loading prompt. So `reload` clears `loadError` together with `loadingMessages`. `setAdapter` also clears it when it accepts a new model, so an earlier adapter failure does not stick to the next table.

On screen the message appears in one of two places, depending on which branch `onDraw` takes. In the non-grid branch the error replaces the loading prompt. It is drawn at the same x 40, y 250 with `loadingPaint`, and the method returns before the prompt and the progress messages. A "Reading record" line under an error would suggest reading is still going on. I keep the `LocaleUtils.parseLocaleId` call ahead of it, so the order of what runs there does not change. The prompt line itself stays exactly as it is.

In the grid branch, where partial data is drawn, the message becomes a one-row notice along the bottom. It is placed after both scrollbars, so the notice sits on top of them. Its band is one scaled row high, filled with `backgroundPaint` like the header, and its bottom is raised by `scrollbarWidth` so the horizontal thumb stays visible beneath it. The text uses `textPaint`, which follows the scaled text size, so it zooms with the table. The canvas was clipped to the area below the header when rows exist, and that clip reaches `ViewTable.longSide`, so the band at `clipRect.bottom` is inside it. A local `float scrollbarWidth` shadows the field inside the horizontal scrollbar block. The notice sits outside that block, and I'll write `this.scrollbarWidth` anyway so no reader confuses the two.

Here is one example. Suppose a load runs out of memory after 12,000 rows. Today `outOfMemory` becomes true, `measureColumns(loadedRows)` measures the rest, the loader marks the data ready, and the grid shows 12,000 rows with no notice. After the change the same rows appear with a cyan band at the bottom reading "Out of memory: only the first 12,000 rows were loaded.". Tapping a header to re-sort clears the band in `reload`. A successful reload leaves it cleared, while a reload that fails the same way brings it back.

A second example is a throw inside `setAdapter`. Today the grid shows the loading prompt indefinitely. Afterwards it shows "Could not open the table: " with the cause in place of the prompt, and a later successful `setAdapter` call brings back the normal prompt and then the data.

`loadData` probably runs off the UI thread, and `loadError` is a plain field. The same is true of `dataReady`, `loadedCount` and `loadedRows`. The redraw posted by `appendRows` and the loader's follow-up are what make the new state visible, as they already do for those fields, so I'm not adding synchronization just for this.

A test should cover four things. First, an `OutOfMemoryError` thrown from a stub model's `loadRows` after a few rows leaves `loadError` with the right count and the grouping separator, and `loadData` still returns. Second, a measuring failure no longer escapes `loadData`, and it does not overwrite an existing row-count message. Third, `reload` and a successful `loadData` both clear the message. Fourth, a throwing `setAdapter` path leaves a message ending in the class name when the exception has no message.

@@ -104,6 +104,11 @@
     private final Runnable loadRunnable = new DataGridLoadStarter(this);
     final Runnable refreshRunnable = new DataGridInvalidator(this);
     boolean outOfMemory = false;
+    /**
+     * Text shown to the user when loading failed: in place of the loading prompt while nothing can
+     * be drawn, or as a notice along the bottom of the grid. Null when the last load succeeded.
+     */
+    private String loadError = null;
 
     private Paint loadingPaint;
     private Paint textPaint;
@@ -175,20 +180,33 @@
 
     // Reloads the model's rows and remeasures the columns, noting whether memory ran out.
     static void loadData(DataGrid grid, int sortIndex, boolean sortAscending) {
-        // The counters and dataReady are cleared before loadRows so that measuring starts again
-        // from the first row.
+        // The counters, dataReady and any earlier error are cleared before loadRows so that
+        // measuring starts again from the first row.
         try {
+            grid.loadError = null;
             grid.loadedCount = 0;
             grid.loadedRows = 0;
             grid.dataReady = false;
             grid.model.loadRows(grid, sortIndex, sortAscending);
             grid.outOfMemory = false;
         } catch (OutOfMemoryError e) {
+            // The rows read so far stay in the model and are still shown; the message tells the
+            // user that the table is incomplete.
             grid.outOfMemory = true;
+            grid.loadError = describeOutOfMemory(grid.model.getRows().size());
         }
         // Runs even after an OutOfMemoryError has been caught; if loadedRows is still 0,
-        // measureColumns rebuilds all widths from the header names.
-        grid.measureColumns(grid.loadedRows);
+        // measureColumns rebuilds all widths from the header names. Measuring can itself run out
+        // of memory; that is reported on the grid instead of escaping from loadData, and an
+        // earlier message with the row count is kept.
+        try {
+            grid.measureColumns(grid.loadedRows);
+        } catch (OutOfMemoryError e) {
+            grid.outOfMemory = true;
+            if (grid.loadError == null) {
+                grid.loadError = "Out of memory while measuring the columns; some widths may be wrong.";
+            }
+        }
     }
 
     /**
@@ -264,6 +282,28 @@
     }
 
     /**
+     * Message for a load that ran out of memory after rowCount rows reached the model.
+     */
+    private static String describeOutOfMemory(int rowCount) {
+        if (rowCount == 0) {
+            return "Out of memory: no rows could be loaded.";
+        }
+        return String.format("Out of memory: only the first %,d rows were loaded.", rowCount);
+    }
+
+    /**
+     * Message for a failure while opening a table; falls back to the exception's class name when
+     * it carries no message of its own.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            message = t.getClass().getSimpleName();
+        }
+        return "Could not open the table: " + message;
+    }
+
+    /**
      * offset is the first row to scan. At 0 the widths are rebuilt from the headers and then
      * widened by every row; a positive offset only widens the existing widths with rows from
      * offset to the current end. Null cells and cells beyond the column count are skipped. Row
@@ -431,6 +471,7 @@
     public final void setAdapter(TableData adapter, Runnable onLoad) {
         try {
             if (!loading) {
+                loadError = null;
                 model = adapter;
                 callback = null;
                 pendingRunnable = onLoad;
@@ -438,6 +479,10 @@
                 handler.post(loadRunnable);
             }
         } catch (Exception ex) {
+            // The load was never posted, so the loading prompt would stay up for good; show why
+            // instead.
+            loadError = describeFailure(ex);
+            invalidate();
         }
     }
 
@@ -489,6 +534,7 @@
      */
     public final void reload() {
         loadingMessages = null;
+        loadError = null;
         dataReady = false;
         invalidate();
         handler.post(loadRunnable);
@@ -773,11 +819,23 @@
                 float scrollbarY = getScaledRowHeight() + ((viewSize - (viewSize * scrollbarHeight / scrollRange)) * (scrollY / (scrollRange - scrollbarHeight)));
                 canvas.drawRect(clipRect.right - 8, scrollbarY, clipRect.right, scrollbarY + scrollbarHeight, scrollbarPaint);
             }
+            if (loadError != null) {
+                // A failed load that still left rows to show gets a one-row notice above the
+                // horizontal scrollbar, at the scaled text size.
+                float noticeBottom = clipRect.bottom - this.scrollbarWidth;
+                canvas.drawRect(0, noticeBottom - getScaledRowHeight(), ViewTable.shortSide, noticeBottom, backgroundPaint);
+                canvas.drawText(loadError, getScaledPaddingLeft(), noticeBottom - textPaint.descent(), textPaint);
+            }
         } else {
             // The loading prompt is drawn at x 40, y 250, and each loading message is drawn 50 px
-            // below the previous one.
+            // below the previous one. A load error is drawn there instead of the prompt and the
+            // messages.
             float promptY = 250;
             LocaleUtils.parseLocaleId(getContext());
+            if (loadError != null) {
+                canvas.drawText(loadError, 40, promptY, loadingPaint);
+                return;
+            }
             canvas.drawText(new String(new byte[]{76, 111, 97, 100, 105, 110, 103, 32, 100, 97, 116, 97, 46, 32, 80,
                     108, 101, 97, 115, 101, 32, 119, 97, 105, 116, 46, 46, 46}), 40, promptY, loadingPaint);
 
